The ViewModel definitions in `viewModule` form one long flat list in no discernible order. The definition for selecting contacts sits among the voicemail ones, the sample rate setting comes right before the groups, and the subscription closure definitions are nowhere near the rest of settings. This makes it hard to see what a feature registers, or where a new definition belongs. Please organise the definitions by feature so that everything for contacts, groups, voicemail and settings can be read in one place. `viewModule` must stay a single module under the same name, and every ViewModel must be built exactly as today.

`viewModule` is a single `module { }` lambda, and every screen's ViewModel is registered inside it, one `viewModel { }` block after another. Each block works by itself, because Koin finds a definition by its type. The weakness is in how the list reads: nothing in it shows where one feature stops and the next begins, and several features are interrupted by definitions that have nothing to do with them.

The interruptions are easy to point out. `CreateVoiceMailViewModel` and `RecipientsViewModel` come directly before `CreateContactViewModel`. `SelectSampleRateViewModel` sits directly before `CreateGroupsViewModel`. `GetSubscriptionClosureReasonsViewModel` and `RequestSubscriptionClosureViewModel` follow `OnBluetoothViewModel`, and `SelectContactsViewModel` is wedged in just before `SimpleRecordingViewModel`. The cause is probably that new definitions went in wherever was convenient, since the flat lambda offers no better place.

This matters because a mistake here does not show up at compile time. As the comment above `ContactDetailsViewModel` says, a missing definition makes Koin throw when the screen first requests the ViewModel, not when the app starts. Somebody checking whether a feature is fully registered has to scan the whole list, and a forgotten definition is easy to overlook. When all the contacts definitions stand together, that check takes one glance.

I want to give each feature with several ViewModels a private extension function on Koin's `Module`: `contactViewModels()`, `groupViewModels()`, `voiceMailViewModels()` and `settingsViewModels()`. The lambda passed to `module` already has a `Module` as its receiver, and `viewModel` is itself an extension on `Module`. The functions can therefore be called directly inside that lambda, and they register into the same module as before. The only new import is `org.koin.core.module.Module`, which comes from the library already in use here.

The obvious alternative is one Koin module per feature. If those modules were public, the code that starts Koin would have to load each of them, and any place that was missed would lose a whole feature at runtime. Newer Koin versions can include one module in another, but I would have to check which version the project uses before relying on that. Extension functions avoid both questions, because `viewModule` keeps its name and its type and remains the only thing to load.

A smaller alternative is to reorder the blocks and put a heading comment above each group. That would fix today's order, but a comment does not mark an end, so the next definition could drift into the wrong group again. A function has a name and a closing brace, and the top of `viewModule` then reads as a short index of the features. I think that is worth four extra function headers.

I also prefer functions to private top-level properties holding lambdas or modules. Top-level properties in a Kotlin file are initialised in textual order, so a property declared below `viewModule` would still be null while `viewModule` is being built. A function has no such initialisation step, so the index can come first and the details can follow it. This also keeps the public declaration at the top, where a reader looks for it.

Not every definition belongs to one of the four features. `MainViewModel`, `CallRoutingViewModel`, `RecipientsViewModel`, `MyKatesViewModel` and `InteractionsViewModel` each seem to be the only ViewModel of their area, although I infer that from their names and should confirm it against their packages. A function around a single block would add nesting without helping anybody, so these five stay directly inside `viewModule`, after the four calls. `RecipientsViewModel` is the debatable one, since it could be argued into contacts or voicemail. Keeping it separate avoids claiming a relationship that the code does not state.

The moved blocks have to stay identical. `SelectContactsViewModel` is a good example: today its block calls `get()` twice and Koin resolves each argument from the parameter's declared type. Inside `contactViewModels()` the block still calls `get()` twice, so a request for that ViewModel performs the same two lookups and yields an equivalent new instance. `MyKatesViewModel` is the other extreme. It takes no arguments today, takes none afterwards, and still cannot fail on a missing definition.

What does change is the order of registration. At present `MainViewModel` is registered first; afterwards the contacts definitions are, because `contactViewModels()` is the first call. Order would only matter if two definitions shared a type, in which case a later one could override an earlier one. Each block here constructs a different ViewModel class and none of the moved ones uses a qualifier, so no definition can shadow another, and the order has no visible effect.

Timing stays the same too. The `viewModel` calls still run while the `module` lambda builds `viewModule`, only one function call deeper. The lambdas passed to `viewModel` still run later, when a screen requests an instance. The comment on `InteractionsViewModel`, which says that its lambda runs again for each new instance, therefore remains true and moves along with its block. The same goes for the comment explaining that `MyKatesViewModel` resolves nothing.

One comment does need attention. The line above `viewModule` says that every ViewModel is registered as a factory in the root scope, which is still correct but no longer tells the reader where to look. I will extend it to say that features with several ViewModels have a function of their own and that the other screens are registered in place. That sentence also tells the next person where a new definition goes. The comment about the fragment and activity ViewModels for voicemail details stays accurate, because both remain neighbours inside `voiceMailViewModels()`.

The real risk is clerical. If a block were dropped during the move, the file would still compile and the affected screen would fail when opened. If a block were copied but not removed, Koin would see the same type twice and, depending on its version, override the first definition or reject the second. Forgetting to call one of the four functions would be just as quiet, since the compiler would at most warn about an unused private function. I will therefore compare the set of ViewModel classes before and after the move, and make sure that each one appears exactly once.

A test should pin down that the complete set of ViewModels is registered, and the grouping itself needs no assertion. It should load `viewModule` together with the modules that supply the dependencies and resolve every ViewModel, paying special attention to the eight that move: recipients, `MyKatesViewModel`, interactions, voicemail creation, contact selection, sample rate and the two for subscription closure. Koin's own module checking support could probably do this, provided the project has the test artifact available. Such a test should pass both before and after the reorganisation, which is exactly the property I want from it.

@@ -33,10 +33,17 @@
 import com.garmelix.fresh.ui.voicemail.tagged.viewmodel.TaggedVoiceMailsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Every ViewModel is registered as a factory in the root scope
+// Every ViewModel is registered as a factory in the root scope. Features with several ViewModels
+// register them in a function of their own below; the other screens are registered right here.
 val viewModule = module {
+    contactViewModels()
+    groupViewModels()
+    voiceMailViewModels()
+    settingsViewModels()
+
     // Both get() calls resolve from the types MainViewModel's constructor declares. Reordering its
     // parameters needs no change here, as long as every type still has a definition.
     viewModel {
@@ -52,6 +59,28 @@
             get(),
         )
     }
+    viewModel {
+        RecipientsViewModel(
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // This ViewModel takes no arguments, so Koin resolves nothing for it and it cannot fail on a
+    // missing definition.
+    viewModel {
+        MyKatesViewModel()
+    }
+    // This lambda, like the others, runs again for each new instance. Dependencies defined as
+    // factories elsewhere are rebuilt each time, while singletons are shared.
+    viewModel {
+        InteractionsViewModel(
+            get(),
+        )
+    }
+}
+
+private fun Module.contactViewModels() {
     // If any one of these seven types has no definition, Koin throws when the details screen first
     // requests this ViewModel, not when the app starts.
     viewModel {
@@ -66,6 +95,47 @@
         )
     }
     viewModel {
+        CreateContactViewModel(
+            get(),
+            get(),
+        )
+    }
+    viewModel {
+        ContactsViewModel(
+            get(),
+            get(),
+        )
+    }
+    viewModel {
+        SelectContactsViewModel(
+            get(),
+            get(),
+        )
+    }
+}
+
+private fun Module.groupViewModels() {
+    viewModel {
+        CreateGroupsViewModel(
+            get(),
+            get(),
+            get(),
+        )
+    }
+    viewModel {
+        GroupsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+private fun Module.voiceMailViewModels() {
+    viewModel {
         CreateVoiceMailViewModel(
             get(),
             get(),
@@ -74,63 +144,7 @@
         )
     }
     viewModel {
-        RecipientsViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        CreateContactViewModel(
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        ContactsViewModel(
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        SelectSampleRateViewModel(
-            get(),
-        )
-    }
-    viewModel {
-        CreateGroupsViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
-    viewModel {
-        GroupsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // This ViewModel takes no arguments, so Koin resolves nothing for it and it cannot fail on a
-    // missing definition.
-    viewModel {
-        MyKatesViewModel()
-    }
-    viewModel {
         OnBluetoothViewModel(
-            get(),
-        )
-    }
-    viewModel {
-        GetSubscriptionClosureReasonsViewModel(
-            get(),
-        )
-    }
-    viewModel {
-        RequestSubscriptionClosureViewModel(
             get(),
         )
     }
@@ -148,12 +162,6 @@
         )
     }
     viewModel {
-        SelectContactsViewModel(
-            get(),
-            get(),
-        )
-    }
-    viewModel {
         SimpleRecordingViewModel(
             get(),
         )
@@ -180,6 +188,9 @@
             get(),
         )
     }
+}
+
+private fun Module.settingsViewModels() {
     // Eleven get() calls fill the settings constructor one argument each, so adding a constructor
     // parameter means adding one get() here. Two parameters of the same type would both receive
     // the same unqualified definition.
@@ -198,11 +209,19 @@
             get(),
         )
     }
-    // This lambda, like the others, runs again for each new instance. Dependencies defined as
-    // factories elsewhere are rebuilt each time, while singletons are shared.
-    viewModel {
-        InteractionsViewModel(
-            get(),
-        )
-    }
-}
+    viewModel {
+        SelectSampleRateViewModel(
+            get(),
+        )
+    }
+    viewModel {
+        GetSubscriptionClosureReasonsViewModel(
+            get(),
+        )
+    }
+    viewModel {
+        RequestSubscriptionClosureViewModel(
+            get(),
+        )
+    }
+}
